The payload's "keeps vanilla time" signal is the bare number -1, and its meaning is spread over four places: `none()` builds it, `isPlanet()` checks for it with a separate `>= 0` test, `write` adds one before sending, and `read` subtracts one after receiving. Each place explains the sentinel in its own comment, and the encode and decode halves sit far apart. This makes the sentinel and its wire mapping easy to change in one place but not the others. I want the sentinel and its wire mapping defined once. The bytes on the wire and every result callers see must stay exactly as they are.

Today the record uses `dayLength == -1` to mean that a dimension keeps vanilla time. That value is written into the code in several separate places. `none()` passes a literal `-1L`. `isPlanet()` tests `dayLength >= 0L` and only implies the link to -1 through a comment. `write` sends `payload.dayLength + 1L` so that the sentinel becomes 0 on the wire. `read` does `buf.readVarLong() - 1L` to reverse it. The class Javadoc states the -1 meaning a fifth time. Nothing ties these together except comments. If someone edited the sentinel or the wire offset in one spot and not the others, the client would silently misread planet clocks as vanilla time, or the reverse, and nothing would fail to compile.

The fix is to give the sentinel a single named constant and to express the wire mapping as a pair of small private helpers that sit next to each other. One helper maps a day length onto its wire value and the other maps it back. `write` and `read` then call the helpers instead of doing the arithmetic inline, so the two directions are visibly inverses in one spot. I make the helpers subtract and add the constant itself rather than hard-coding `1L`. That way the "sentinel becomes 0 on the wire" property follows directly from the sentinel's value and cannot drift from it. Because the constant is -1, `dayLength - VANILLA_TIME_DAY_LENGTH` is exactly `dayLength + 1L`, and `wire + VANILLA_TIME_DAY_LENGTH` is exactly `wire - 1L`. The bytes sent are the same as before.

I considered rebuilding the whole codec from composed field codecs, which would also remove the "read in exactly the order write emits" hazard. The record has ten fields, though, and the day-length field needs a mapped codec for the offset. That is a much larger reshaping than the duplication calls for. The sentinel handling is the part that is actually repeated and commented around. I also leave the band-width clamp in `write` alone. Moving it into a compact constructor would change what `bandWidth()` returns for callers that build a payload with a negative value, and that is not a refactor.

For `isPlanet()` I write the test as `dayLength > VANILLA_TIME_DAY_LENGTH`. For a `long`, `x > -1` and `x >= 0` are the same predicate, so 0 still counts as a planet clock, as the existing comment promises. Values below -1 still count as not a planet, as before. The comment is updated to say this explicitly rather than just restating "non-negative".

`none()` passes the constant instead of `-1L`, and its comment now refers to the named sentinel. The other filler values (`0.25F`, the zeros, `false`) stay as they are. They are not part of the sentinel and nothing interprets them when `isPlanet()` is false.

The class Javadoc names the constant alongside `-1`, so a reader of the record's contract finds the single definition. The constant stays private. Callers build payloads either through `none()` or with real day lengths, and the sibling clock code probably uses its own vanilla-day constant for the 24000-tick case. Exposing another public value would widen the API without anyone needing it.

Walking through examples: `none(dim)` has dayLength -1. Before, `write` sent varLong(0), and after it sends `encodeDayLength(-1)` = -1 - (-1) = 0, the same single byte. `read` turns 0 into 0 + (-1) = -1, and `isPlanet()` gives -1 > -1, which is false, as before. A 24000-tick planet is sent as 24001 both before and after and decodes back to 24000, where `isPlanet()` is true. A dayLength of 0 goes out as 1, comes back as 0, and still reports true. A malformed -5 goes out as -4 in both versions, comes back as -5, and reports false in both.

The rest of `write` and `read` is untouched, including field order, the fixed-width longs and the band-width clamp, so the stream format is byte-for-byte unchanged. The record components, `TYPE`, `STREAM_CODEC` and `none()` keep their signatures. The client handler's `payload.isPlanet()` branch and the server snapshot code that constructs payloads directly behave exactly as now.

A test should round-trip payloads through `STREAM_CODEC` for dayLength -1, 0 and a normal positive value, and assert that each decodes to an equal record with the same `isPlanet()` result. It should also check that the first byte after the identifier is 0 for `none()`, which pins the wire format the client relies on.

@@ -8,8 +8,9 @@
 /**
  * Server→client synchronization of one dimension's day/night clock.
  *
- * <p>{@code dayLength} is the cycle length in ticks; {@code -1} means "this dimension keeps
- * vanilla time". {@code frozen}/{@code frozenAt} capture the freeze state.
+ * <p>{@code dayLength} is the cycle length in ticks; {@link #VANILLA_TIME_DAY_LENGTH}
+ * ({@code -1}) means "this dimension keeps vanilla time". {@code frozen}/{@code frozenAt}
+ * capture the freeze state.
  */
 public record PlanetClockPayload(Identifier dimension, long dayLength, long epochTicks, long offsetTicks,
         float pinnedPhase, boolean mirrorVanilla, boolean frozen, long frozenAt, long dayNumber,
@@ -18,24 +19,27 @@
     public static final Type<PlanetClockPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("nerospace", "planet_clock"));
 
+    /** Day length signalling that the dimension keeps vanilla time instead of a planet clock. */
+    private static final long VANILLA_TIME_DAY_LENGTH = -1L;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PlanetClockPayload> STREAM_CODEC =
             StreamCodec.of(PlanetClockPayload::write, PlanetClockPayload::read);
 
     /** A payload telling the client the dimension keeps vanilla time. */
     public static PlanetClockPayload none(Identifier dimension) {
-        // dayLength -1 makes isPlanet() false. The other fields only fill the record.
-        return new PlanetClockPayload(dimension, -1L, 0L, 0L, 0.25F, false, false, 0L, 0L, 0);
+        // The vanilla-time sentinel makes isPlanet() false. The other fields only fill the record.
+        return new PlanetClockPayload(dimension, VANILLA_TIME_DAY_LENGTH, 0L, 0L, 0.25F, false, false, 0L, 0L, 0);
     }
 
     /** True when this payload carries a dimension-owned clock (not the vanilla-time signal). */
     public boolean isPlanet() {
-        // Any non-negative dayLength counts as a planet clock, including 0.
-        return dayLength >= 0L;
+        // Anything above the sentinel, i.e. any non-negative dayLength including 0, is a planet clock.
+        return dayLength > VANILLA_TIME_DAY_LENGTH;
     }
 
     private static void write(RegistryFriendlyByteBuf buf, PlanetClockPayload payload) {
         Identifier.STREAM_CODEC.encode(buf, payload.dimension);
-        buf.writeVarLong(payload.dayLength + 1L); // -1 sentinel → 0
+        buf.writeVarLong(encodeDayLength(payload.dayLength));
         // Epoch, offset and frozenAt use fixed 8-byte longs, so negative values cost no extra
         // bytes.
         buf.writeLong(payload.epochTicks);
@@ -54,8 +58,7 @@
      */
     private static PlanetClockPayload read(RegistryFriendlyByteBuf buf) {
         Identifier dim = Identifier.STREAM_CODEC.decode(buf);
-        // Reverses the +1 from write: a 0 on the wire gives dayLength -1 (vanilla time).
-        long dayLength = buf.readVarLong() - 1L;
+        long dayLength = decodeDayLength(buf.readVarLong());
         long epoch = buf.readLong();
         long offset = buf.readLong();
         float pinned = buf.readFloat();
@@ -67,6 +70,19 @@
         return new PlanetClockPayload(dim, dayLength, epoch, offset, pinned, mirror, frozen, frozenAt, day, band);
     }
 
+    /**
+     * Maps a day length onto its wire value. The vanilla-time sentinel becomes 0 so it costs a
+     * single VarLong byte; every planet clock length moves up by one.
+     */
+    private static long encodeDayLength(long dayLength) {
+        return dayLength - VANILLA_TIME_DAY_LENGTH;
+    }
+
+    /** Exact inverse of {@link #encodeDayLength}: a 0 on the wire gives the vanilla-time sentinel. */
+    private static long decodeDayLength(long wire) {
+        return wire + VANILLA_TIME_DAY_LENGTH;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
